On the Project Management page, the author, creation time and last-modified fields sit loose among the planning fields, in the same flat run of rows as Version, Priority, Status and Difficulty. Nothing tells the reader that these three record where the model came from rather than how it is planned. They should appear together in their own titled group headed "History", presented the way the page already presents its Process group, with the lookups editor directly beneath it. The fields keep their order and their own settings, and the planning fields stay where they are.

The page is described as a tree, and its rows are summed up in the comment above Version: the group at row 0, Version at 1, then Priority, Status, Difficulty, Author, Create date time and Last modified, with lookups at 8. After the one group, everything is a direct child of the page. The three fields about who made the model and when therefore look like a continuation of the four planning fields, with no break between them.

The natural boundary is already in the code. A comment says that Author, Create date time and Last modified each use a dedicated editor type instead of the selection editor, so they take no containerType parameter. They are also consecutive, at gridy 5, 6 and 7. That means I can wrap them in a group without reordering anything, and the reading order from top to bottom stays as it is.

For the wrapper I want the node type the page already nests, ComponentGroup, with a label and its own GridBagConstraints. The file header says one page nests such a group holding three editors, so whatever turns this description into widgets probably handles that shape already. Inventing a separator or a new container type would need support elsewhere, and changing only the labels would crowd the text without grouping anything. A second group of the same kind is the smallest thing that gives a visible heading.

The new group takes gridy 5 on the page, the row Author gives up, and spans six columns with fill BOTH, weightx 0.1 and weighty 0.0. Those are sensible values because the rows being wrapped already span six columns. Inside the group the rows count from 0, so Author goes from 5 to 0, Create date time from 6 to 1 and Last modified from 7 to 2. I could leave them at 5, 6 and 7, since GridBagLayout gives empty rows no height, but the numbers would then describe a page the editors no longer sit on directly.

Taking Last modified as a concrete case: today its constraints carry gridy 7 and it is passed to container.addChild, so it is a page child on the eighth row. Afterwards it carries gridy 2 and is passed to parent.addChild, so it is the third child of the group, and the group is the page child at gridy 5. For the lookups editor, gridy goes from 8 to 6 and it stays a direct child of the page. That closes the gap the three departed rows would otherwise leave in the numbering.

The parent variable can be reused for the second group. Just above the Version comment, container.addChild(parent) has already handed the first group to the page, so pointing parent at a new ContainerNode loses nothing. This matches how child and constraints are handled, with a fresh object assigned to the same variable each time. The new group has to be attached once its three editors are in it and before the lookups editor is added, which keeps the page's child order equal to its row order.

The easy mistake here is to change some of the parts and not others. If one editor were still added to container with its new gridy of 0, it would share a cell with the first group; if the group were filled but never added to the page, all three fields would vanish without any error. So each of the three rows needs both its gridy and its addChild target changed, and the final container.addChild(parent) is essential.

Several comments would become false and have to move with the code. The header speaks of one ComponentGroup, the page comment of one nested group and seven editors placed straight on the page, and the row summary and the lookups comment both give the old positions. The count of seven seems to leave out lookups, because the row summary lists eight rows after the group. With two groups, the direct editors are Version, Priority, Status, Difficulty and lookups, so five is the right number to write.

What a consumer can notice is the tree shape: the page has two fewer levels of loose siblings to offer, or more plainly, three direct children become one that holds them. Code that walks the tree recursively should still find all three editors, and it probably does recurse, because it needs to in order to reach the first group's editors. Anything that picks page children by position would be affected, and that still has to be checked. The property editors' keys, types, labels and mnemonics need no change.

A test should build the pane, take the Project Management page and check that its children are the Process group, the four planning editors, the History group and lookups, in that order with gridy 0 to 6. It should then check that the History group holds Author, Create date time and Last modified at gridy 0, 1 and 2, and that none of the three is also a direct child of the page. That covers both the placement and the missed-attachment mistakes.

@@ -2,8 +2,8 @@
  * Builds a fixed description of a property-editing pane and hands it back to whoever calls the
  * PaneProvider method. The pane is an ItemCollection of six pages, each a ContainerNode. Some
  * pages hold PropertyEditor entries, each bound to a property key and carrying a label, mnemonic,
- * width and a GridBagConstraints that places it in the page's grid. One page nests a
- * ComponentGroup that holds three of its editors. The class keeps no fields, so every call builds
+ * width and a GridBagConstraints that places it in the page's grid. One page nests two
+ * ComponentGroups of three editors each. The class keeps no fields, so every call builds
  * the whole tree again from new objects and callers share nothing.
  */
 package app.spec;
@@ -275,8 +275,8 @@
 
     container = new ContainerNode();
 
-    // The Project Management page mixes one nested group with seven editors placed straight on the
-    // page.
+    // The Project Management page mixes two nested groups, Process and History, with five editors
+    // placed straight on the page.
     container.setKey((String) null);
     container.setType("ModelPage");
     container.setLabel((String) null);
@@ -409,9 +409,9 @@
     // holding them.
     container.addChild(parent);
 
-    // Version is placed on the page itself at gridy 1, directly below the group at row 0. The
-    // later page rows run Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last
-    // modified 7 and lookups 8.
+    // Version is placed on the page itself at gridy 1, directly below the Process group at row 0.
+    // The later page rows run Priority 2, Status 3, Difficulty 4, the History group 5 and
+    // lookups 6.
     child = new PropertyEditor();
 
     child.setKey("pmVersion");
@@ -524,6 +524,36 @@
 
     container.addChild(child);
 
+    // ComponentGroup: history
+
+    // The Process group is already attached to the page, so the parent variable can be pointed at
+    // a new node. Like that group, this one numbers its own rows from 0.
+    parent = new ContainerNode();
+
+    parent.setKey((String) null);
+    parent.setType("ComponentGroup");
+    parent.setLabel("History");
+    parent.setHint((String) null);
+    parent.setIndex(0);
+    parent.setWidth((String) null);
+
+    constraints = new GridBagConstraints();
+
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = 5;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+
+    parent.setConstraints(constraints);
+    parent.setName((String) null);
+    parent.setDirty(false);
+
     // Author, Create date time and Last modified each use a dedicated editor type instead of the
     // selection editor, so they take no containerType parameter.
     child = new PropertyEditor();
@@ -543,15 +573,15 @@
     constraints.gridheight = 1;
     constraints.gridwidth = 6;
     constraints.gridx = 0;
-    constraints.gridy = 5;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = 0.1;
-    constraints.weighty = 0.0;
-
-    child.setConstraints(constraints);
-
-    container.addChild(child);
+    constraints.gridy = 0;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+
+    child.setConstraints(constraints);
+
+    parent.addChild(child);
 
     child = new PropertyEditor();
 
@@ -570,15 +600,15 @@
     constraints.gridheight = 1;
     constraints.gridwidth = 6;
     constraints.gridx = 0;
-    constraints.gridy = 6;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = 0.1;
-    constraints.weighty = 0.0;
-
-    child.setConstraints(constraints);
-
-    container.addChild(child);
+    constraints.gridy = 1;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+
+    child.setConstraints(constraints);
+
+    parent.addChild(child);
 
     child = new PropertyEditor();
 
@@ -597,18 +627,21 @@
     constraints.gridheight = 1;
     constraints.gridwidth = 6;
     constraints.gridx = 0;
-    constraints.gridy = 7;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = 0.1;
-    constraints.weighty = 0.0;
-
-    child.setConstraints(constraints);
-
-    container.addChild(child);
+    constraints.gridy = 2;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    constraints.weighty = 0.0;
+
+    child.setConstraints(constraints);
+
+    parent.addChild(child);
+
+    // The History group joins the page once its three editors are attached.
+    container.addChild(parent);
 
     // The lookups editor has no key, label, hint or mnemonic, so it is not bound to any property
-    // key here. It fills the last page row, gridy 8.
+    // key here. It fills the last page row, gridy 6.
     child = new PropertyEditor();
 
     child.setKey((String) null);
@@ -625,7 +658,7 @@
     constraints.gridheight = 1;
     constraints.gridwidth = 6;
     constraints.gridx = 0;
-    constraints.gridy = 8;
+    constraints.gridy = 6;
     constraints.ipadx = 0;
     constraints.ipady = 0;
     constraints.weightx = 0.1;
